The varint reader gives no direct way to tell that a value has every bit below its width marker set. In EBML this pattern is reserved: for an element size it means the size is unknown. Today a caller gets back 127 for 0xFF, or 16383 for 0x7F 0xFF. To recognise the reserved form, the caller has to combine the returned number with the reader's stored width and redo the bit arithmetic. The check depends only on the varint encoding, so it belongs with the decoder. It should work whether or not the width bit was stripped, and existing return values must stay unchanged.

Right now readVarint reads the first byte and gets the width from findLengthMask. It then reads the remaining bytes and hands everything to decodeVarint. The method returns only a long. -1 means end of stream, -2 means the width is over maxLength, and any other value is the decoded number. Whether that number is the reserved all-ones pattern is never computed. The pattern depends on the width, because a one-byte varint with all value bits set decodes to 127 and a two-byte one decodes to 16383. A bare long cannot say which case it is.

A caller could piece this together from the public length field. That spreads knowledge of the encoding into whoever parses element sizes, and it is easy to get wrong. With removeMask false, the returned value still contains the width bit, so the all-ones comparison would need a different constant. VarintReader already owns MASKS and the rule linking width to bit position, so it is the natural home for the check.

I don't want to change what readVarint returns. The EbmlReader holds a single VarintReader instance and probably treats the returned long as a plain number, with -1 and -2 as its only sentinels. A third sentinel for "unknown" would change the results of existing calls and could collide with real values. Instead I will add a public boolean field, allOnes, that describes the varint just read. It sits alongside length and state, which already expose per-read state publicly. I will also add a static helper, isAllOnes(length, value), so code that decodes bytes itself through decodeVarint can run the same test.

The helper takes a value decoded with the mask removed. For width n the value bits number 7n: the first byte has 8 bits, loses the n bits up to and including the marker, and is followed by n − 1 full bytes, giving 8 − n + 8(n − 1) = 7n. The all-ones value is therefore (1L << 7n) − 1. At the largest width, 8, the shift is 56, which fits safely in a long. Widths outside 1 to 8 simply return false rather than throwing. That matches how findLengthMask reports failure with -1 instead of an exception.

Inside readVarint I reset allOnes to false at the very start of the call. This covers every early exit. On the -1 end-of-stream return and the -2 over-width return, no value was decoded, and the flag must not carry over from the previous read. If readFully throws partway through and state stays 1, the flag is also false until a later call completes. On the successful path I compute the return value exactly as before, through decodeVarint with the caller's removeMask. I then set the flag from a masked decode. When removeMask is true that is the value already in hand. When it is false I decode the buffer a second time with the mask removed. The buffer still holds all length bytes at that point, so a second decodeVarint call is cheap and correct.

A few worked examples. For the single byte 0xFF, findLengthMask(255) gives 1, and decodeVarint with removeMask gives 255 & ~128 = 127. Today that is all the caller learns. Under the new lines the call still returns 127, and allOnes becomes true because (1 << 7) − 1 = 127. For 0x40 0x02 the width is 2 and the value is 2, so the flag is false and the return is unchanged. For 0x7F 0xFF with removeMask false, the return stays 32767, since the 0x40 marker is kept, just as today. The masked decode gives 63 << 8 | 255 = 16383, which equals (1 << 14) − 1, so the flag is true regardless of the mask option. For 0x01 followed by seven 0xFF bytes, the width is 8 and the masked value is 2^56 − 1, which is the all-ones value for width 8.

The class header comment describes what readVarint does, so I will extend it with a sentence on the new flag. The existing comment about state staying 1 after a throw remains accurate. The comment on the -2 branch is still true as well, since the remaining bytes are still left unread there.

A test should check that isAllOnes is true for widths 1, 2 and 8 at their maximum values and false one below each maximum. It should also check that it is false for widths 0 and 9. Through readVarint, a test should confirm that the returned values for 0xFF and 0x7F 0xFF are the same as today with both mask settings while the flag is true. It should also confirm that the flag goes back to false after a normal read, after an end-of-stream -1, and after a -2 over-width result.

@@ -2,6 +2,8 @@
  * Decodes variable-length integers whose width, 1 to 8 bytes, is given by the highest set bit of
  * the first byte. readVarint reads that byte, gets the width from findLengthMask, reads the rest
  * and joins them with decodeVarint, while state records that the first byte is already consumed.
+ * After each call allOnes tells whether every bit below the width marker was set, the pattern
+ * EBML reserves for an unknown element size.
  */
 package app.media.ebml;
 
@@ -17,6 +19,11 @@
     public final byte[] buffer = new byte[8];
     public int length;
     public int state;
+    /**
+     * Whether the last value returned by readVarint had every bit below the width marker set,
+     * whatever removeMask was. False after a -1 or -2 result.
+     */
+    public boolean allOnes;
 
     /**
      * With removeMask the width bit is cleared from the first byte: 0x40 0x02 decodes to 2, or to
@@ -45,7 +52,19 @@
         return -1;
     }
 
+    /**
+     * True when a value decoded with the mask removed has all of its 7 * length bits set: 127 for
+     * width 1, 16383 for width 2. Widths outside 1 to 8 give false.
+     */
+    public static boolean isAllOnes(int length, long value) {
+        if (length < 1 || length > 8) {
+            return false;
+        }
+        return value == (1L << (length * 7)) - 1;
+    }
+
     public final long readVarint(InputSource input, boolean allowEndOfStream, boolean removeMask, int maxLength) throws IOException {
+        this.allOnes = false;
         if (this.state == 0) {
             byte[] bits = this.buffer;
             if (!input.readFully(bits, 0, 1, allowEndOfStream)) {
@@ -70,6 +89,9 @@
             input.readFully(this.buffer, 1, i - 1, false);
         }
         this.state = 0;
-        return decodeVarint(this.length, removeMask, this.buffer);
+        long value = decodeVarint(this.length, removeMask, this.buffer);
+        long masked = removeMask ? value : decodeVarint(this.length, true, this.buffer);
+        this.allOnes = isAllOnes(this.length, masked);
+        return value;
     }
 }
